When an event cannot be fully serialised, because the subclass's fillJson throws or returns false, fillCommon still leaves every common field it managed to write in the caller's JSON object. toJsonString then ignores the failure and returns that half-built event, which looks valid but has none of the event's own fields. A failed fill should leave the caller's object exactly as it was on entry, including any values it held before. toJsonString should give the empty string instead of a partial event, so broken events are never reported as if they were complete.

Today fillCommon writes straight into the object the caller hands it. It puts "ky", "et", the device fields "ui", "mc", "ut" and possibly "ia", then "cui", "av" and "ch" for non-session events, "impt", "mid", "idx", "si", "ts" and "dts". Only after all of that does it call the subclass's fillJson. Everything sits in one try that catches Throwable and returns false. The boolean correctly reports failure, but nothing is undone. Whatever was written before the failure point stays in the caller's object.

toJsonString makes this worse. Its own comment says the boolean from fillCommon is ignored, so a failed fill still produces JSON text. Take a subclass whose fillJson throws a JSONException, or simply returns false because it has nothing valid to report. toJsonString then returns something shaped like {"ky":…,"et":…,"ut":…,"mid":…,"idx":…,"si":…,"ts":…,"dts":…}, with "av" and "ch" too unless the type is SESSION_ENV. It has every header field and none of the payload. A consumer of that string cannot tell it from a real event of that type. The empty string, which callers presumably already treat as "nothing to send", only comes back when creating or printing the object throws, and that is the rarer case.

There is a second, quieter effect on callers that pass in an object that already holds data. Some keys, for example "ky" or "ts", may already be present with values the caller set. fillCommon overwrites them before failing, so the caller's object is changed even though the call reported failure. The root cause of both symptoms is the same: fillCommon has no notion of committing only on success.

I want fillCommon to be all-or-nothing from the caller's point of view. It should return true with the object fully filled, or return false with the object holding exactly what it held on entry. A false from fillJson counts as failure just like an exception does. Today fillJson's false is passed straight back as the result, so it already means "the fill failed", and it should get the same rollback.

One obvious approach is to stage everything into a fresh empty JSONObject and copy it into the caller's object only on success. I am not taking that route. fillJson receives the object it writes into, and a subclass may reasonably look at what is already there, either the common fields or something the caller put in beforehand. Handing it a different, empty object would quietly change what every subclass sees. A second idea is to round-trip the caller's object through toString and a new JSONObject. That would replace nested objects and arrays with copies, and the caller might hold references to them. So I keep writing into the caller's object as today. Before the first write, I take a shallow snapshot: a new JSONObject holding the same keys mapped to the same value references. On failure I clear the caller's object and put the snapshot back.

Two small static helpers carry this. The snapshot helper iterates keys() and copies each key with opt(key). Going through opt means a stored JSONObject.NULL is copied as that sentinel rather than turning into a missing key. The restore helper first collects the current keys into a list and only then removes them. Removing while iterating keys() directly would risk a ConcurrentModificationException. It then puts every snapshotted key back. I type the iterator as Iterator<?> and turn keys into strings with String.valueOf. That works whether keys() is declared raw or as Iterator<String>, so the helpers compile with both. This needs java.util.ArrayList, Iterator and List as new imports. Everything else comes from org.json, which the file already uses.

The restore helper must never throw. fillCommon has always returned a boolean and never propagated anything, because its catch takes Throwable. A restore that threw from inside that catch would break the contract. So restore wraps its work in its own catch of Throwable, in the same silent style the file already uses. In practice put cannot fail here, because every value came out of a JSONObject and was therefore already accepted by put once.

Ordering inside fillCommon matters for the edge cases. I declare the snapshot variable as null before the try and assign it as the first statement inside it. If jsonObj is null, snapshotting throws a NullPointerException, and the catch returns false just as the first jsonPut would have before. There is nothing to restore, so the catch only calls restore when the snapshot exists. After the common fields, a true from fillJson returns true with no extra work. A false triggers restore and returns false. An exception anywhere after the snapshot lands in the catch, which restores and returns false.

For toJsonString, the fix is to look at the boolean. It still creates a fresh JSONObject and calls fillCommon. Only when that returns true does it set the result from jsonObj.toString(). Otherwise the result stays at its initial empty string. The object would be empty after a failed fill anyway, so the alternative would be to return "{}". But "{}" is not an event, and the method already uses the empty string as its failure value. Keeping one failure value is simpler for callers. The Javadoc above the method currently says the boolean is ignored and a partial event comes out. That becomes false, so it has to be rewritten. The comment in fillCommon that describes failures turning into false also needs to mention the rollback. So does the class header comment that summarises what fillCommon and toJsonString do.

Here are two concrete cases. First, a subclass whose fillJson throws, called through toJsonString. Today the result is the header-only JSON string described above. Afterwards it is "". Second, a caller passes {"ky":"abc","x":1} to fillCommon and fillJson returns false. Today the object comes back with "ky" replaced by this event's key, if JsonUtil.jsonPut writes it, which it probably does when the key is valid. It also comes back with "et", "idx", "si", "ts", "dts" and the rest added, plus "x":1, and the call returns false. Afterwards the call still returns false, but the object is {"ky":"abc","x":1} again.

The successful path must be untouched. When fillJson returns true, the keys, values and their conditions stay as they are: "ia" only for user type 0 on access type 1, "av" and "ch" skipped for SESSION_ENV, and "impt" only when important. The one extra cost is a shallow snapshot per fill. For the empty object toJsonString creates, that is a single allocation. Subclasses such as AccountEvent, ErrorEvent, PageViewEvent and SessionEnvEvent implement getType and fillJson with the same signatures as before, so nothing they rely on changes. The constructor, the static localMid handling and the index logic are not involved.

One behavioural change reaches callers, and it is deliberate. Code that called fillCommon and then used the object even after a false result now gets the object as it was on entry instead of a partial event. Code that called toJsonString gets "" where it used to get a header-only string. Both are the outcomes the task asks for.

A test should pin down four things. A subclass whose fillJson returns false leaves a pre-populated object with exactly its original keys and values, including an overwritten key such as "ky" and a JSONObject.NULL entry. A subclass whose fillJson throws behaves the same way, and toJsonString returns "". A subclass that succeeds produces the same keys as before, with fillCommon returning true and toJsonString returning non-empty JSON. Passing null to fillCommon returns false without throwing.

@@ -2,8 +2,10 @@
  * Abstract base for statistics events. The constructor snapshots the shared report fields: a
  * seconds timestamp, app key, channel, version, custom user id, device info and event index. A
  * StatSpecifyReportedInfo may override the key, channel and version. fillCommon writes these
- * shared fields into a JSON object and then calls the subclass's fillJson for its own fields;
- * toJsonString turns that object into a string. Subclasses supply getType and fillJson.
+ * shared fields into a JSON object and then calls the subclass's fillJson for its own fields.
+ * The fill is all-or-nothing: if it fails, the JSON object is put back to what it held before the
+ * call. toJsonString turns a successfully filled object into a string and gives the empty string
+ * otherwise. Subclasses supply getType and fillJson.
  */
 package com.tencent.wxop.stat.event;
 
@@ -19,6 +21,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class StatEvent {
     /**
@@ -92,8 +98,50 @@
 
     public abstract boolean fillJson(JSONObject json) throws JSONException;
 
+    /**
+     * Shallow copy of jsonObj: the same keys mapped to the same value references, so nested
+     * objects the caller holds stay the very same instances when they are put back.
+     */
+    private static JSONObject snapshot(JSONObject jsonObj) throws JSONException {
+        JSONObject saved = new JSONObject();
+        Iterator<?> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            saved.put(key, jsonObj.opt(key));
+        }
+        return saved;
+    }
+
+    /**
+     * Puts jsonObj back to exactly the keys and values held in saved. Never throws, so it is safe
+     * to call while handling a failed fill.
+     */
+    private static void restore(JSONObject jsonObj, JSONObject saved) {
+        try {
+            List<String> current = new ArrayList<String>();
+            Iterator<?> keys = jsonObj.keys();
+            while (keys.hasNext()) {
+                current.add(String.valueOf(keys.next()));
+            }
+            for (String key : current) {
+                jsonObj.remove(key);
+            }
+
+            Iterator<?> savedKeys = saved.keys();
+            while (savedKeys.hasNext()) {
+                String key = String.valueOf(savedKeys.next());
+                jsonObj.put(key, saved.opt(key));
+            }
+        } catch (Throwable t) {
+        }
+    }
+
     public boolean fillCommon(JSONObject jsonObj) {
+        JSONObject saved = null;
         try {
+            // Remember what the caller's object held so that a failed fill can be undone.
+            saved = snapshot(jsonObj);
+
             // base params
             JsonUtil.jsonPut(jsonObj, "ky", this.appKey);
 
@@ -127,11 +175,19 @@
             jsonObj.put("ts", this.timestamp);
             jsonObj.put("dts", Util.getTimeDifference(this.context, false));
 
-            // Any exception from the common fields or from the subclass's fillJson is caught and
-            // turned into false, so callers see one boolean for the whole fill.
-            return this.fillJson(jsonObj);
+            // Any exception from the common fields or from the subclass's fillJson, and a false
+            // result from fillJson, turn into false, so callers see one boolean for the whole
+            // fill. On false, jsonObj is rolled back to what it held on entry, so a failed fill
+            // never leaves a half-written event behind.
+            if (this.fillJson(jsonObj)) {
+                return true;
+            }
+            restore(jsonObj, saved);
+            return false;
         } catch (Throwable t) {
-
+            if (null != saved) {
+                restore(jsonObj, saved);
+            }
             return false;
         }
     }
@@ -153,17 +209,17 @@
     }
 
     /**
-     * The boolean from fillCommon is ignored, so a failed fill still yields whatever fields were
-     * written before the failure. The empty string is returned only if creating or printing the
-     * object throws.
+     * Returns the empty string when fillCommon reports failure, as well as when creating or
+     * printing the object throws, so a partially filled event is never handed out.
      */
     public String toJsonString() {
         String result = "";
         try {
 
             JSONObject jsonObj = new JSONObject();
-            this.fillCommon(jsonObj);
-            result = jsonObj.toString();
+            if (this.fillCommon(jsonObj)) {
+                result = jsonObj.toString();
+            }
 
         } catch (Throwable t) {
         }
